Some of the log texts this message supplier produces are identical for different indices: 4 and 14 give the same "path found for secondary events" line, and 8 and 13 give the same "node matched, checking for next nodes" line. Every out-of-range index also collapses into the one default buildTriggerCondition() text. When reading trigger-path logs, nobody can tell which step actually produced such a line. Callers should be able to ask for the index to be shown alongside the text. Existing callers must keep getting exactly the texts they get today.

Today the class holds a messageIndex and a CampaignPathManager, and invoke() switches on the index to return one of sixteen fixed strings. Each branch dereferences pathManager before returning. The comment inside invoke() admits the weakness. Indices 4 and 14 return the same "path found for secondary events" text, and 8 and 13 return the same "node matched, checking for next nodes" text, so a log line cannot show which index was used. The default branch catches 15 and every out-of-range value, such as -1 or 99, so those cases are indistinguishable too.

What is missing is an opt-in way to carry the index into the produced text. I do not want to change the existing strings. Something downstream, such as log filters or dashboards, probably matches on them verbatim, and the task says callers must keep getting what they get today. So the feature has to be a choice made at construction, and the current two-argument constructor has to behave exactly as before.

I will add a public final boolean, tagWithIndex, next to the other two public final fields, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with false. Its signature and field assignments stay as they are, so anything constructing the class today compiles and behaves the same.

For invoke(), one option is to rewrite every case to assign into a local variable and then append at the end. That touches sixteen branches for no gain and risks a slip in one of them. The cleaner route keeps the whole switch as it is and moves it into a private method, baseText(), which returns String. invoke() then calls baseText() and returns its result unchanged when tagWithIndex is false. When the flag is true, it appends " (messageIndex=" plus the index plus ")". Every branch in baseText() still dereferences pathManager, so a null manager still fails on invoke() exactly where it did, and the text is still built lazily, as Function0 allows.

I considered a tag format that names the case, such as a label per index, but that would mean inventing sixteen new names. It would also still be ambiguous for the default branch. Showing the raw integer is honest: it shows exactly what the caller passed, including out-of-range values. I put the tag at the end rather than the front so that any prefix match on "TriggerEvaluator_2.2.0_CampaignPathManager" still works for tagged lines.

Two examples. With index 13 and the two-argument constructor, invoke() returns "TriggerEvaluator_2.2.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes" both now and afterwards, which is the same text index 8 gives. With index 13 and tagWithIndex true, it returns that same text followed by " (messageIndex=13)", while index 8 gives " (messageIndex=8)", so the two finally differ. With index 99 and tagging on, the result is "TriggerEvaluator_2.2.0_CampaignPathManager buildTriggerCondition() : adding secondary condition (messageIndex=99)". That is distinguishable from index 15, which gets the same default text tagged with 15.

Some comments become false or incomplete and need fixing. The class header comment should mention that the index can optionally be appended. The comment about shared texts inside the switch now describes untagged output only, so it should say so and point at the flag. The catch-all comment on the default branch should note that a tagged text still shows the actual index. The javadoc on the original constructor should say its texts come back untagged, and the new constructor gets its own javadoc in the same wording style. The messageIndex javadoc stays accurate, because the selection of text is unchanged.

As for edge cases, negative indices print with their sign, for example "(messageIndex=-1)", which is what someone debugging wants. The flag is final and fixed at construction, like the index, so a single instance always produces the same text on repeated invoke() calls. invoke() still returns Object to satisfy Function0, and string concatenation with an int needs no import.

A test should pin down four things. Untagged output for every index from -1 to 15 must equal the current strings exactly. Tagged output must equal the untagged text plus the " (messageIndex=N)" suffix. Tagged output for 4 versus 14, and for 8 versus 13, must differ. A null manager must still throw on invoke() in both modes while construction succeeds.

@@ -2,7 +2,8 @@
  * Supplies one of sixteen fixed log strings about finding and building a campaign's trigger path,
  * chosen by an index fixed at construction. invoke() builds the text lazily, as Function0 allows,
  * and dereferences the held manager in every branch. Most texts name doesPathExistForCampaign();
- * index 0 and the default name buildTriggerCondition().
+ * index 0 and the default name buildTriggerCondition(). Optionally the index is appended to the
+ * text, so that texts shared by several indices can still be told apart in the log.
  */
 package app.trigger.evaluator;
 
@@ -15,21 +16,46 @@
      */
     public final int messageIndex;
     public final CampaignPathManager pathManager;
+    /**
+     * When true, invoke() appends " (messageIndex=N)" to the text, so that indices sharing a text,
+     * and out-of-range indices that fall to the default, remain distinguishable in the log.
+     */
+    public final boolean tagWithIndex;
 
     /**
      * Stores both values unchecked; the manager is only dereferenced when the text is built, never
-     * queried.
+     * queried. Texts are returned untagged.
      */
     public DoesPathExistLogMessage(CampaignPathManager campaignPathManager, int messageIndex) {
+        this(campaignPathManager, messageIndex, false);
+    }
+
+    /**
+     * Stores all three values unchecked; the manager is only dereferenced when the text is built,
+     * never queried. With tagWithIndex set, every text carries the index it was chosen by.
+     */
+    public DoesPathExistLogMessage(CampaignPathManager campaignPathManager, int messageIndex, boolean tagWithIndex) {
         this.messageIndex = messageIndex;
         this.pathManager = campaignPathManager;
+        this.tagWithIndex = tagWithIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String text = baseText();
+        if (!this.tagWithIndex) {
+            return text;
+        }
+        return text + " (messageIndex=" + this.messageIndex + ")";
+    }
+
+    /**
+     * Picks the fixed text for messageIndex, without any tag.
+     */
+    private String baseText() {
         // Some indices share text: 4 and 14 both return "path found for secondary events", and 8
-        // and 13 both return "node matched, checking for next nodes", so such log lines cannot
-        // show which index was used.
+        // and 13 both return "node matched, checking for next nodes", so untagged log lines cannot
+        // show which index was used; tagWithIndex makes them distinguishable.
         switch (this.messageIndex) {
             case 0:
                 this.pathManager.getClass();
@@ -76,7 +102,8 @@
             case 14:
                 this.pathManager.getClass();
                 return "TriggerEvaluator_2.2.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events";
-            // Catch-all for 15 and any out-of-range value, such as -1 or 99.
+            // Catch-all for 15 and any out-of-range value, such as -1 or 99; when tagged, the
+            // actual index still shows in the text.
             default:
                 this.pathManager.getClass();
                 return "TriggerEvaluator_2.2.0_CampaignPathManager buildTriggerCondition() : adding secondary condition";
